The Global mall introduction screen (海淘介绍) does not work well once the user taps a link inside the page. The WebView has no client of its own, so links are handed off away from the screen. There is also no way to step back through pages: both the title bar's back control and the system back key close the screen at once. Links in the introduction should open in place, and back should return to the previous page until the introduction is showing again. Only then should back close the screen. Links that a web page cannot show, such as tel: or mailto:, should go to the app that handles them.

Right now the screen does very little with its WebView. initData puts the caller's title into tvTitle and asks ShopInforPresenter for the page. When handleMessage receives what == 0 with a WebBean, it passes the encoded HTML to initWebHtml. That method fetches the WebSettings, turns JavaScript on, decodes the Base64 and calls loadDataWithBaseURL with a null base URL and a null history URL. No WebViewClient is ever set. onViewClicked, which the binding wires to ll_back, simply calls finish().

The missing WebViewClient is the root of the link problem. A WebView without a client does not load followed links itself. It hands the navigation to the system as a view intent, so tapping a link in the introduction opens another app. The user leaves the screen that GlobalPageJumpsUtils opened with the title "海淘介绍" and has to find their way back.

The back behaviour comes from the same gap. Even if links loaded in place, onViewClicked would still finish() the activity without looking at the WebView's history. The system back key falls through to the default handling, which closes the screen too. One tap on a link followed by one back press would throw away the whole screen instead of returning to the introduction.

I want three things to hold together. Links that are ordinary web pages load inside mWebView. Links the WebView cannot show go to whatever app handles their scheme. Back, from either the ll_back control or the hardware key, steps back through the WebView's history first and closes the screen only when there is nothing left to go back to.

For the first two I set a WebViewClient once, before any page loads, and override shouldOverrideUrlLoading(WebView, String). I choose the String overload over the WebResourceRequest one because it exists on every API level. On newer levels the default request-based method forwards to it, so one override covers both. The override delegates to a small private method that parses the URL with Uri.parse and looks at the scheme. For http, https or no scheme at all it returns false, and the WebView loads the link itself. A missing scheme means a relative link, which the WebView should resolve. For anything else it starts an ACTION_VIEW intent for the Uri and returns true. If no app can handle it, ActivityNotFoundException is caught and the link is dropped, because a tap should never crash the screen. I consider showing a snackbar through showMessage in that case. I leave it out because it would need a new user-facing text, and the task does not ask for one.

Configuration belongs in one place. Today the JavaScript switch sits inside initWebHtml, so it only runs when a page actually arrives. I move the settings and the new client into a setup method called from initData, between setting the title and calling the presenter. The WebView is then fully configured before any content can reach it. initWebHtml shrinks to decoding and loading, with its comment about the Base64 input kept. JavaScript stays enabled exactly as before. It just runs earlier.

For back I add one helper that asks mWebView.canGoBack(). If there is history it calls goBack() and reports true, otherwise it reports false. onViewClicked calls finish() only when the helper returns false. An onBackPressed override calls super.onBackPressed() under the same condition, so the title bar and the system key behave the same. I use onBackPressed rather than onKeyDown because the default action should stay whatever the activity's super class does. Intercepting a raw key event would bypass that.

I also considered a more elaborate scheme that keeps the decoded HTML in a field and reloads it when the user returns to the first page. That would only be needed if the WebView's own history could not bring the introduction back. loadDataWithBaseURL records a history entry for the loaded data. With a null history URL that entry is "about:blank", and going back to it is expected to restore the data page, though that still has to be checked on a device. Relying on canGoBack and goBack keeps a single source of truth. It also avoids pushing a fresh history entry on every return.

Take a user on the introduction who taps an https link. Under the present lines the WebView has no client, so the navigation leaves the screen for another app. With the new lines handleLink sees the scheme "https", returns false, and the page loads in mWebView. Pressing ll_back then finds canGoBack() true, calls goBack() and shows the introduction again. Pressing it a second time finds canGoBack() false and calls finish(). With a "tel:" link the new code sees the scheme "tel", starts ACTION_VIEW and returns true, so mWebView stays on the introduction. On a device with no dialer the exception is caught and nothing happens.

Some cases stay as they are. If the presenter never sends what == 0, or sends a null WebBean, the WebView has no history, so back closes the screen as it does now. The jumpToShopInforActivity signature and the "title" extra are untouched, so the call in GlobalPageJumpsUtils behaves as before. onViewClicked keeps its public signature for the binding. The field names tvTitle and mWebView do not change, since the binding assigns them.

One caveat concerns the JavaScript setting. Because it is now applied in initData, a page is never loaded before JavaScript is switched on. Before, the switch and the load happened in the same call, so the observable result for the introduction is the same. If the layout's WebView is somehow not yet bound when initData runs, the old code would also have failed at tvTitle.setText, so the ordering adds no new failure.

A test following the screen, such as the one that follows GlobalShopInforActivity, could pin a few things down. The WebView has a client after initData. shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL. onViewClicked leaves the activity running when the WebView reports history and finishes it when it does not. The same two outcomes should hold for onBackPressed.

@@ -8,11 +8,14 @@
 package com.rensalor.xhr.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.rensalor.xhr.R;
@@ -59,6 +62,7 @@
     public void initData(Bundle savedInstanceState) {
         XhrCommonUtils.setStatusBarMode(this, 1);
         tvTitle.setText(getIntent().getStringExtra("title"));
+        initWebView();
         // The reply arrives in handleMessage with what == 0 and a WebBean as obj.
         mPresenter.globalAppIntroduced(Message.obtain(this, "msg"));
     }
@@ -99,17 +103,77 @@
     }
 
     /**
+     * Configures mWebView once, before any page is loaded. Links inside the introduction open in
+     * this same WebView so that back can return to the introduction; links with other schemes,
+     * such as tel: or mailto:, are handed to whichever app handles them.
+     */
+    private void initWebView() {
+        WebSettings ws = mWebView.getSettings();
+        ws.setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+        });
+    }
+
+    /**
+     * Returns false when mWebView should load the link itself (http, https or a relative link),
+     * and true when the link was passed to another app or dropped because no app can open it.
+     */
+    private boolean handleLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
+        return true;
+    }
+
+    /**
      * html must be non-null Base64, because Base64.decode throws IllegalArgumentException on
-     * malformed input.
+     * malformed input. mWebView is already configured by initWebView.
      */
     private void initWebHtml(String html) {
-        WebSettings ws = mWebView.getSettings();
-        ws.setJavaScriptEnabled(true);
         // The HTML arrives Base64-encoded, as on the other agreement screens.
         mWebView.loadDataWithBaseURL(null, new String(Base64.decode(html, Base64.DEFAULT)), "text/html", "UTF-8", null);
     }
 
+    /**
+     * Steps back one page inside mWebView. Returns false when there is no earlier page, so the
+     * caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * ll_back returns to the previous page inside the WebView and closes the screen only once the
+     * introduction itself is showing.
+     */
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 }
